The Robolectric suite that runs every check against all four website screens leaves several documented behaviours untested. Link hand-off is checked only for one http link and a tel link, though the screens promise to keep https and file links too. Download hand-off, back on the first page, nested navigation pages, restored history versus the navigation extra, list bar mode, and the about menu item on each screen itself are not covered. These gaps let a regression in one screen pass unnoticed. The suite should cover these cases for every screen without loosening any existing check.

The suite is parameterised over four screen classes, and each check builds the screen through open, which calls setup so the screen is created, started and resumed. The checks are already grouped by job: page loading, restored history, refresh progress, link and download hand-off, the home button, the bar mode, the about dialog and the lifecycle log. Several of these groups only test the most obvious case. Their own comments describe behaviour that no assertion holds. I want to close those gaps, and every new assertion has to rest on something the file already states.

The clearest gap is the link test. Its comment says tel is handed to the system because it "is not http, https or file". That names three schemes that must stay in the WebView, but only http is asserted. A screen whose client compared against "http" only, or dropped the file check, would send its own asset pages out to the system, and every check would still pass. The tel case also proves the hand-off for a single scheme only. I will assert that http, https and a file URL under the screen's own asset folder all return false and start nothing. Then tel, sms and geo must each return true and start an ACTION_VIEW intent whose data string equals the link. The closing check that the WebView still shows the default page stays, now worded for all three handed-off links.

Repeating the full shouldOverrideUrlLoading and getNextStartedActivity sequence for six URLs would bury the intent. So I am adding two small helpers next to pressBack, in the same private static style as webView and shadowWeb. One asserts that a URL stays in the WebView, the other that it goes to the system. Each passes the URL as the assertion message, so a failure names the link and the parameterised run name names the screen. The existing assertions keep their meaning: assertFalse plus assertNull for http, and assertTrue plus the action and data checks for tel.

Two intent extra keys are spelled out inline today. The navigation test holds its key in a local variable, and the bar mode test writes its key as a literal. New tests need both keys again, so I am lifting them into private static final constants beside the fields. The string values stay exactly as they are, since the screens read those keys.

For the navigation extra, the test checks "/other.html" and the empty fallback. The test name says the page opens "under the screen's folder", but a one-segment name cannot show that subfolders are kept. I am adding "/help/faq.html" on the same intent before the empty case. Under the current rule the expected URL is the default page with "index.html" swapped for "help/faq.html". For Website313806 that is file:///android_asset/Website313806/help/faq.html. The empty case then runs on the same reused intent as before, so the fallback check is unchanged.

The restored-history test stops at canGoBack. What matters to a user is that back on the recreated screen walks that history and does not close it. I am extending it to press back once on the recreated activity. The restored WebView must record one goBack invocation, and the screen must not be finishing. This follows the rule the existing back test pins down for a fresh screen.

A second restore case matters too. The existing comment says a recreated screen restores its history "instead of loading the default page". It is probably just as true when a navigation page extra was given, because the extra only chooses what to load when nothing is restored. A screen opened with "/other.html" first shows that page, as the navigation test already requires. After two history entries are pushed and the controller recreates it, the last loaded URL must be http://localhost/next and not the other page again. Without this check, a screen that reloaded its extra on every rotation would pass.

Back is tested only with two history entries. Its comment says the second press finishes the screen because no page is left to go back to. The plain case, a freshly opened screen where the user presses back at once, is not covered. The existing test pushes exactly two entries and finishes on the second press, so loading the default page probably adds no history entry. A fresh screen therefore has nothing to go back to. One press must leave getGoBackInvocations at 0 and make the screen finish.

The refresh progress test shows that a menu built while loading gets the progress bar. It never checks the reverse: a menu built after loading has finished must show no progress bar, because the flag has been cleared. A bug that set the flag and never cleared it would slip through, as the final assertion only reads the action view of a menu that already existed. The new case drives progress to 40 and then 100 before building a RoboMenu. The refresh item must exist with a null action view, and the about item must exist as well. The about test clicks R.id.about through the shadow, but no test shows the item is in the menu the screen builds. This needs assertNotNull, which is a new static import.

The download test checks one call. I am adding that the WebView did not load the download URL, so its last loaded URL is still the page. A second download with a different scheme, content disposition and type must also start a view intent on exactly its own URL. For example, https://localhost/report.pdf with "attachment" and "application/pdf" must give a started intent with action ACTION_VIEW and data string https://localhost/report.pdf. That rules out a listener that caches its first URL or ignores https.

The bar mode test covers standard and tabs. I am adding the list mode, run through the same pause, stop, change and restart sequence. The comment says restart "sets the intent's tab mode again", and the mode is probably taken from the extra, not hard-coded to tabs. So a screen opened with NAVIGATION_MODE_LIST must show list mode after setup and again after restart, even when the mode was set to standard while stopped. A screen whose restart always forced tabs would fail this, while the tabs case alone would pass.

In the about test, the item is clicked only on Website313807, the screen held in next, while the screen under test is merely reopened with open(). So for three of the four screens, the about item of the parameterised screen is never exercised. I am keeping the reopened activity and, after the existing checks on next, clearing the dialog record. Clicking R.id.about on that reopened copy must then show a dialog carrying the same about_message text as the first-start dialog. All existing assertions in that test keep their order.

The home and lifecycle checks already state what they promise, and I leave them alone. Nothing here changes the parameters, the open helpers or the expected default page URL, and no check is loosened. The existing tel assertions move into the helper, but they still check the same return value, action and data string.

The edge cases the new checks pin down are these. A file URL must count as a web link. Unknown schemes must come back unchanged in the intent data. Progress at exactly 100 must leave later menus without a progress bar. A restored state must win over the navigation extra. Each of them runs once per screen, so a divergence in any one screen class shows up under its own name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
         {Website313808.class}, {Website313810.class}});
   }
 
+  /** Intent extra naming the page to open under the screen's asset folder. */
+  private static final String NAVIGATION_PAGE = "com.mivorio.dev308822.app504752.NAVIGATION_PAGE";
+  /** Intent extra naming the action bar navigation mode. */
+  private static final String ACTION_BAR_MODE = "com.mivorio.dev308822.app504752.ACTION_BAR_MODE";
+
   private final Class<? extends SherlockActivity> screen;
   private final String page;
 
@@ -83,6 +89,23 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  private static void assertStaysInTheWebView(SherlockActivity activity, String url) {
+    WebView webView = webView(activity);
+    // A false return leaves the link to the WebView, and no activity may start for it.
+    assertFalse(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+    assertNull(url, shadowOf(activity).getNextStartedActivity());
+  }
+
+  private static void assertGoesToTheSystem(SherlockActivity activity, String url) {
+    WebView webView = webView(activity);
+    // A true return means the client handled the link by starting a view intent on the same URI.
+    assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(url, started);
+    assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+    assertEquals(url, started.getDataString());
+  }
+
   @Test
   public void opensItsDefaultPageUnderTheActionBar() throws Exception {
     SherlockActivity activity = open().get();
@@ -94,12 +117,16 @@
 
   @Test
   public void navigationPageExtraOpensUnderTheScreensFolderAndEmptyFallsBack() {
-    String extra = "com.mivorio.dev308822.app504752.NAVIGATION_PAGE";
-    Intent intent = new Intent().putExtra(extra, "/other.html");
+    Intent intent = new Intent().putExtra(NAVIGATION_PAGE, "/other.html");
     // With /other.html the expected URL is the default one with index swapped for other, for
     // example .../Website313806/other.html.
     assertEquals(page.replace("index", "other"), shadowWeb(open(intent).get()).getLastLoadedUrl());
-    intent.putExtra(extra, "");
+    intent.putExtra(NAVIGATION_PAGE, "/help/faq.html");
+    // A page in a subfolder keeps its folders under the screen's own folder, for example
+    // .../Website313806/help/faq.html.
+    assertEquals(page.replace("index.html", "help/faq.html"),
+        shadowWeb(open(intent).get()).getLastLoadedUrl());
+    intent.putExtra(NAVIGATION_PAGE, "");
     // The same intent, now with an empty value, must fall back to the default index page.
     assertEquals(page, shadowWeb(open(intent).get()).getLastLoadedUrl());
   }
@@ -115,6 +142,22 @@
     WebView restored = webView(controller.get());
     assertEquals("http://localhost/next", shadowOf(restored).getLastLoadedUrl());
     assertTrue(restored.canGoBack());
+    // Back on the recreated screen walks the restored history instead of closing the screen.
+    pressBack(controller.get());
+    assertEquals(1, shadowOf(restored).getGoBackInvocations());
+    assertFalse(controller.get().isFinishing());
+  }
+
+  @Test
+  public void recreatedScreenRestoresItsHistoryInsteadOfTheNavigationPage() {
+    Intent intent = new Intent().putExtra(NAVIGATION_PAGE, "/other.html");
+    ActivityController<? extends SherlockActivity> controller = open(intent);
+    assertEquals(page.replace("index", "other"), shadowWeb(controller.get()).getLastLoadedUrl());
+    shadowWeb(controller.get()).pushEntryToHistory("http://localhost/first");
+    shadowWeb(controller.get()).pushEntryToHistory("http://localhost/next");
+    // The extra only chooses what a fresh screen loads; a recreated one shows its restored history.
+    controller.recreate();
+    assertEquals("http://localhost/next", shadowWeb(controller.get()).getLastLoadedUrl());
   }
 
   @Test
@@ -140,6 +183,15 @@
   }
 
   @Test
+  public void backOnTheFirstPageClosesTheScreenAtOnce() {
+    SherlockActivity activity = open().get();
+    // A fresh screen has no page to go back to, so one press finishes it without calling goBack.
+    pressBack(activity);
+    assertEquals(0, shadowWeb(activity).getGoBackInvocations());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void webViewPausesAndResumesWithTheScreen() {
     ActivityController<? extends SherlockActivity> controller = open();
     assertTrue(shadowWeb(controller.get()).wasOnResumeCalled());
@@ -172,21 +224,35 @@
   }
 
   @Test
+  public void menuBuiltAfterLoadingOffersRefreshAndAboutWithoutProgress() {
+    SherlockActivity activity = open().get();
+    WebView webView = webView(activity);
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+    RoboMenu menu = new RoboMenu(activity);
+    // Loading has finished, so the flag is clear before this menu is built.
+    activity.onCreateOptionsMenu(menu);
+    assertNotNull(menu.findItem(R.id.about));
+    assertNotNull(menu.findItem(R.id.refresh));
+    assertNull(menu.findItem(R.id.refresh).getActionView());
+  }
+
+  @Test
   public void otherSchemesGoToTheSystemWhileWebLinksStay() {
     SherlockActivity activity = open().get();
-    WebView webView = webView(activity);
-    // A false return leaves the http link to the WebView, and no activity starts.
-    assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/a"));
-    assertNull(shadowOf(activity).getNextStartedActivity());
-
-    // tel is not http, https or file, so the client starts a view intent on the same URI and
-    // returns true.
-    assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals("tel:123", started.getDataString());
-    // The tel link never loaded in the WebView.
-    assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    // http, https and file links, including pages in the screen's own asset folder, stay in the
+    // WebView and start no activity.
+    assertStaysInTheWebView(activity, "http://localhost/a");
+    assertStaysInTheWebView(activity, "https://localhost/a");
+    assertStaysInTheWebView(activity, page.replace("index", "other"));
+
+    // tel, sms and geo are not http, https or file, so the client starts a view intent on the same
+    // URI and returns true.
+    assertGoesToTheSystem(activity, "tel:123");
+    assertGoesToTheSystem(activity, "sms:123");
+    assertGoesToTheSystem(activity, "geo:0,0");
+    // None of the handed-off links loaded in the WebView.
+    assertEquals(page, shadowWeb(activity).getLastLoadedUrl());
   }
 
   @Test
@@ -197,6 +263,15 @@
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("http://localhost/file.zip", started.getDataString());
+    // The download never loaded in the WebView.
+    assertEquals(page, shadowWeb(activity).getLastLoadedUrl());
+
+    // Each download hands off its own URL, whatever its scheme, disposition or type.
+    shadowWeb(activity).getDownloadListener()
+        .onDownloadStart("https://localhost/report.pdf", "agent", "attachment", "application/pdf", 20);
+    started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals("https://localhost/report.pdf", started.getDataString());
   }
 
   @Test
@@ -212,8 +287,7 @@
   @Test
   public void actionBarModeComesFromTheIntentAndIsKeptOverRestart() {
     assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, open().get().getSupportActionBar().getNavigationMode());
-    Intent intent = new Intent().putExtra("com.mivorio.dev308822.app504752.ACTION_BAR_MODE",
-        ActionBar.NAVIGATION_MODE_TABS);
+    Intent intent = new Intent().putExtra(ACTION_BAR_MODE, ActionBar.NAVIGATION_MODE_TABS);
     ActivityController<? extends SherlockActivity> controller = open(intent);
     ActionBar bar = controller.get().getSupportActionBar();
     assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
@@ -225,6 +299,19 @@
   }
 
   @Test
+  public void listModeFromTheIntentIsAlsoKeptOverRestart() {
+    Intent intent = new Intent().putExtra(ACTION_BAR_MODE, ActionBar.NAVIGATION_MODE_LIST);
+    ActivityController<? extends SherlockActivity> controller = open(intent);
+    ActionBar bar = controller.get().getSupportActionBar();
+    assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+    controller.pause().stop();
+    // Restart must restore the mode the intent asked for, not a fixed one.
+    bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+    controller.restart();
+    assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+  }
+
+  @Test
   public void firstStartShowsAboutOnceAndAboutItemShowsItAgain() {
     SherlockActivity activity = open().get();
     // On a fresh run no flag is stored, so the first setup shows the about dialog at once.
@@ -241,11 +328,18 @@
     // dialog.
     SherlockActivity next = Robolectric.buildActivity(Website313807.class).setup().get();
     assertNull(ShadowDialog.getLatestDialog());
-    open();
+    SherlockActivity again = open().get();
     assertNull(ShadowDialog.getLatestDialog());
 
     assertTrue(shadowOf(next).clickMenuItem(R.id.about));
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+    ShadowDialog.reset();
+    // The about item of the screen under test shows the same message as the first-start dialog.
+    assertTrue(shadowOf(again).clickMenuItem(R.id.about));
+    AlertDialog reopenedAbout = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(reopenedAbout.isShowing());
+    assertEquals(activity.getString(R.string.about_message), shadowOf(reopenedAbout).getMessage());
   }
 
   @Test
